Two inputs in the chat config manager are not handled well. When the saved gift-price entry for a conversation is blank, the literal null, or corrupt JSON, the lookup returns null or throws, although it is meant to return zero prices. Setting a message code that does not parse still swaps in the new callback and keeps the old code, so the new listener can get another conversation's messages. Padded codes such as " 1001" are rejected. Bad entries should give empty prices. A rejected code should leave the earlier callback and code unchanged, and padding should be accepted.

The manager does two jobs that depend on outside input. One is reading the stored gift prices for a conversation. The other is arming the message handler with a callback and a numeric code. Each has a gap, and both gaps belong to this class's own work.

getCurrentInfo reads the string kept under "giftInfo" plus the friend id, with "{}" as the default, and passes it straight to JSON.parseObject. The doc comment promises zero prices when nothing is stored. The default only covers a missing key. If the entry exists but is empty or holds the text null, fastjson returns null, and the caller stores that in InputContainer.giftInfo. If the entry holds broken JSON, parseObject throws a JSONException, and the chat screen fails while it opens. Also, a null friend id does not mean "no conversation" here. It builds the key "giftInfonull" and reads whatever happens to be stored under it.

The fix is to treat all of these cases like a missing entry. A blank or null friend id returns empty info without any lookup. A null or blank stored string returns empty info. A JSONException from parsing is caught and returns empty info. A null parse result also returns empty info. To build the empty object I parse the same "{}" text the method already uses as its default. That keeps things on the fastjson path the file already relies on, and I do not have to assume anything about GiftInfo's constructors. I put that text in a private constant so the default and the fallback cannot drift apart. Catching JSONException needs one new import from the same library. I catch only JSONException and not every exception, because a broader catch could hide real faults in SpUtils or elsewhere.

setCallbackAndCode has an ordering problem, and its comment describes it plainly. The callback is stored first, and then Integer.parseInt runs. For "abc", the new callback is in place, messageCode keeps its previous value, and a NumberFormatException propagates. The handler then forwards messages whose what matches the old code to the new callback. The caller passes friendId as the code, so that is a different conversation's traffic. The fix is to parse into a local first and assign both fields only when parsing succeeds, so a rejected code leaves the manager exactly as it was.

I thought about catching the parse failure inside the method and disarming the handler. That would need either a sentinel code or a null callback. The handler probably compares what against messageCode and calls the callback directly, and I would have to check whether it copes with a null callback. A silent disarm could also hide a real bug in the caller. So a bad code still throws NumberFormatException, the same type as today, and the only difference is that no state changes first.

Surrounding whitespace is the other input problem. parseInt does not trim, so " 1001" throws today, even though the intended code is obvious. I trim before parsing. A null code would throw NullPointerException at the trim, so I check for null or blank first and throw NumberFormatException with a message that includes the value. That keeps the exception type callers see today. For a null code the message text changes from what parseInt produced, which callers might notice if they log it.

Some examples. With "{broken" stored for friend 42, the current code throws JSONException out of getCurrentInfo. The new code returns the object that "{}" parses to. With "" stored, the current code returns null and the new code returns that same empty object. For setCallbackAndCode with "abc" after an earlier "1001", the current code leaves the new callback paired with code 1001 and throws. The new code throws and leaves both the earlier callback and 1001 in place. With " 1001", the current code throws with the new callback stored, and the new code arms 1001 with the new callback.

Two comments need updating to match. The class header should say that invalid codes leave the earlier state in place. The comment in setCallbackAndCode currently states the opposite and has to be rewritten. The getCurrentInfo doc gains a sentence about blank, null and corrupt entries.

Tests should check the following. getCurrentInfo returns a non-null, empty GiftInfo for a null friend id, a blank friend id, a stored empty string, a stored null literal and a stored malformed string. A well-formed entry should parse exactly as before. For setCallbackAndCode: after a valid call followed by a call with "abc", both fields still hold the first values. A padded " 1001" arms 1001. Null and blank codes throw NumberFormatException. A plain numeric code like "1001" must behave as it always did, since that is what MessageActivity passes in the normal case.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared manager that owns the message handler and the data callback, plus static word
  * lists. getInstance builds it once, and setCallbackAndCode then arms ConfigHandler to forward
- * messages whose what equals the parsed code.
+ * messages whose what equals the parsed code. A code that cannot be parsed is rejected before
+ * anything is stored, so the earlier callback and code stay armed together. Stored gift prices
+ * that are blank, "null" or corrupt read as empty prices.
  */
 package com.rensavio.chat.config;
 
@@ -14,6 +16,7 @@
 import com.rensavio.chat.ui.activity.InputContainer;
 import com.rensavio.chat.utils.SpUtils;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,7 @@
 
 public class ConfigManager {
     private static ConfigManager instance;
+    private static final String EMPTY_GIFT_INFO = "{}";
     public static List<String> wordListB = new ArrayList<>();
     public static List<String> wordListC = new ArrayList<>();
     public static List<String> wordListD = new ArrayList<>();
@@ -61,19 +65,45 @@
     }
     /**
      * The chat input prices kept for this conversation (SP "giftInfo" + friend id), zero when none.
+     * A blank friend id, or a stored entry that is blank, "null" or not valid JSON, also gives zero.
      */
     public static InputContainer.GiftInfo getCurrentInfo(Context context, String userId, String friendId) {
+        // Without a friend id there is no conversation to look up; "giftInfo" + null would read the
+        // unrelated key "giftInfonull".
+        if (friendId == null || friendId.trim().isEmpty()) {
+            return emptyGiftInfo();
+        }
         // Looks up the fastjson string stored under "giftInfo" plus the friend id; a missing entry
         // falls back to "{}", an empty object.
-        return JSON.parseObject(SpUtils.getString(context, "giftInfo" + friendId, "{}"), InputContainer.GiftInfo.class);
+        String stored = SpUtils.getString(context, "giftInfo" + friendId, EMPTY_GIFT_INFO);
+        if (stored == null || stored.trim().isEmpty()) {
+            return emptyGiftInfo();
+        }
+        InputContainer.GiftInfo info;
+        try {
+            info = JSON.parseObject(stored, InputContainer.GiftInfo.class);
+        } catch (JSONException e) {
+            // A corrupt entry is treated like a missing one instead of failing the chat screen.
+            return emptyGiftInfo();
+        }
+        // A stored "null" parses to null; callers expect an object with zero prices.
+        return info != null ? info : emptyGiftInfo();
+    }
+
+    private static InputContainer.GiftInfo emptyGiftInfo() {
+        return JSON.parseObject(EMPTY_GIFT_INFO, InputContainer.GiftInfo.class);
     }
 
     public void setCallbackAndCode(String msgCode, MessageActivity.DataCallback callback){
+        // The code is parsed before anything is stored, so a code like "abc" throws
+        // NumberFormatException and leaves the earlier callback and code together, while "1001"
+        // (or " 1001", surrounding whitespace is ignored) arms code 1001 with the new callback.
+        if (msgCode == null || msgCode.trim().isEmpty()) {
+            throw new NumberFormatException("Message code is empty: \"" + msgCode + "\"");
+        }
+        int code = Integer.parseInt(msgCode.trim());
         this.callback = callback;
-        // Parsing happens after the callback is stored, so a non-numeric code like "abc" throws
-        // NumberFormatException but still leaves the new callback in place, while "1001" arms code
-        // 1001.
-        this.messageCode = Integer.parseInt(msgCode);
+        this.messageCode = code;
     }
     /**
      * Read by ConfigHandler after every message; when null, the rule event step is skipped.
